On this guide page the text image always starts fading in at the same moment the other image starts dropping, so the two movements compete for attention. Let the code that shows the page choose how long the fade-in waits after the drop begins, so the text can follow once the image has landed. Pages that ask for nothing must animate exactly as today, and a negative wait should be refused.

Today startAnimation makes both images visible and then calls start on mTranslate and mAlpha one after the other, with no offset between them. The class comment describes two 2-second animations, a drop with a bounce and a fade, and both run over the same two seconds. A caller has no way to separate them: the animations are private fields, and the only control from outside is starting or cancelling the pair. So the text becomes readable while the image above it is still bouncing.

I want the wait to be a property of the page, expressed in milliseconds and defaulting to 0. The platform's Animation class already has a start offset, which does this inside the animation's own timeline. The alternative is to post a delayed call to mAlpha.start(), but that leaves a pending runnable which cancelAnimation would have to remove, and a quick leave and return could fire a stale one. With the offset there is nothing extra to clean up. It also covers visibility: mText is VISIBLE from the start, yet an animation applies its first frame before its offset has passed unless fillBefore is turned off, so the text should stay transparent while it waits. I still have to check that nothing turns that off.

I store the value in mTextDelay and hand it to mAlpha in startAnimation, not in the setter. Changing the offset of a fade that is already running would shift its timeline and make the text jump. Reading it just before start means a new delay counts from the next start, and the same value is used again each time the page is shown. A negative offset would make the fade begin partway through, which is never what a caller means by a delay, so setTextDelay throws IllegalArgumentException at the call that passes it and leaves the stored value alone.

Take a page with no delay set: the drop and the fade both occupy 0 to 2000 ms, and since setStartOffset receives 0, that stays so. With setTextDelay(600), the drop still runs from 0 to 2000 ms, but the fade runs from 600 to 2600 ms. At 500 ms the text is already partly visible under the present lines, and is still fully transparent under the new ones. The whole entry then lasts 600 ms longer, which a caller that moves on after a fixed time needs to know, so the method comment says so.

SplashActivity creates the page with only a context and calls startAnimation and cancelAnimation, so it compiles and behaves as before. The class comment says the text fades in while the image drops, which is no longer the whole story, so it has to mention the delay. A test should pin down that the fade's start offset is 0 after a plain startAnimation, that it is 600 after setTextDelay(600) and a start, that calling the setter alone does not touch a running fade, and that -1 is rejected with the earlier delay kept.

@@ -1,6 +1,7 @@
 /*
  * Guide page that inflates its layout into itself and plays two 2-second entry animations: one
- * image drops in from above and bounces into place while a text image fades in. Both animations
+ * image drops in from above and bounces into place while a text image fades in, starting together
+ * by default or with the text held back by the delay given to setTextDelay. Both animations
  * are built once in CustomLayout. startAnimation re-attaches, shows and restarts them, and
  * cancelAnimation detaches, hides and cancels them, so the two can alternate as the page is shown
  * and left.
@@ -27,6 +28,8 @@
 	private ImageView mbaby,mText; 
 	private TranslateAnimation mTranslate;
 	private AlphaAnimation mAlpha;
+	// Milliseconds the text waits after the image starts to drop; 0 starts both together.
+	private long mTextDelay = 0;
 	
 	public GuidePageView0(Context context) {
 		super(context);
@@ -67,7 +70,26 @@
 		mbaby.setVisibility(View.VISIBLE);
 		mText.setVisibility(View.VISIBLE);
 		mTranslate.start();
+		// The text is already visible here, but the fade keeps it transparent until the delay is over.
+		mAlpha.setStartOffset(mTextDelay);
 		mAlpha.start();
+	}
+	
+	
+	/**
+	 * Sets how long the text image waits before it fades in, counted from the moment the other
+	 * image starts to drop. The fade keeps its own length, so the whole entry takes longer by
+	 * this delay. A running animation is not changed: the value is used from the next call of
+	 * startAnimation on, and for every later one.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 to start both together
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setTextDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Text delay cannot be negative: " + delayMillis);
+		}
+		mTextDelay = delayMillis;
 	}
 
 
